The finger hint always shows the same fixed localized message below the board once it has faded in. A screen that wants to reuse the hint for a different step cannot change that text, and it cannot show the hint without any message at all. So the overlay is tied to a single tutorial moment.

Callers should be able to supply their own text for the message, or turn the message off, before showing the hint. When they do nothing, the hint must look and behave exactly as it does today, and existing construction and show/hide calls must keep working unchanged.

The message is created inside the `showMsg` runnable, which runs at the end of the fade-in sequence. That runnable first re-enables touch on the stage root if the overlay is still on a stage. It then calls `board.gameScreen.showMessage(Strings.text("finger_hint_msg"))` and, if a label comes back, places it 1.2 label heights below the board. The key is a literal in the runnable, and there is no way to influence it from outside. The restriction is not a design decision of the overlay itself. The fade, the popup stack handling and the tap-to-close button are all generic, and only that one string ties the class to a single use.

I want two small options that are read when `showMsg` runs: a custom message text, and a switch that suppresses the message entirely. The default state has no custom text and the message enabled, which reproduces today's behaviour exactly. `Strings.text("finger_hint_msg")` stays inside the runnable, so the default is still looked up at the moment the message appears, as it is now, and is not frozen at construction time.

The constructor suggests another approach: add the text as another argument. The game screen builds the hint with six arguments, and changing that signature would break the call or force an extra overload that differs only in one trailing parameter. Setters keep the constructor untouched and also fit the way the class already works. The actions are reused and rebuilt on each `show()`, so an option set between shows naturally takes effect on the next show. Passing the key instead of the text would be another option, but it forces every caller to add a resource entry even for a one-off string. Callers that want localization can call `Strings.text` themselves. The setter therefore takes ready-to-display text, and null means "use the default".

When the message is disabled, `showMsg` must still re-enable touch, because the rest of the flow depends on touch coming back at the end of the fade-in. The check for the option therefore goes after the touch line, and the runnable returns early before calling `showMessage`. `hintLabel` then stays null. `hide()` already skips the removal when `hintLabel` is null, so nothing else has to change there. This is the same path as today when `showMessage` itself returns null.

Timing needs some care. If a caller changes the text while a hint is already visible, the existing label is not rebuilt. The new text only appears on the next `show()`. I will say that in the setter's comment and not try to live-update the label. Live updating would mean removing and re-placing a label that `GridBoard`'s screen owns, and I do not want to take that on for an option. The setting also persists across shows until it is changed again, since `hide()` does not touch it.

Some comments become false and need fixing. The class header says `show()` "shows a localized message below the board", and now the message is either the localized default, a caller-supplied text, or nothing. The javadoc on `showMsg` describes the positioning and the null return of `showMessage`, and it should also mention that nothing is shown when the message is turned off. The placement arithmetic itself does not change.

Here are some example values. Take a board at y 200 and a label 50 high. Today, after the fade-in, the label shows the `finger_hint_msg` text at y 140. With no option set, the result is exactly the same. After `setMessage("Tap the first letter")`, the label reads that text, still at y 140. After `setMessageEnabled(false)`, touch is re-enabled, `hintLabel` stays null, and a later `hide(done)` goes straight to clearing selection and fading out. After `setMessage(null)`, the default text is back.

A test should pin down four things. The default path still asks `showMessage` for the `finger_hint_msg` string. A custom text is passed through verbatim. With the message disabled, `showMessage` is never called but the stage root still becomes touchable. `hide` after a disabled show runs the callback normally after the fade-out.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that holds a tappable hint-icon button placed at an anchor actor's position.
  * show() pushes the overlay onto the screen's popup stack, fades it in over 0.3 s, then re-enables
- * touch on the stage root and shows a localized message below the board. hide() removes that
+ * touch on the stage root and, unless the message is turned off, shows a message below the board
+ * (the localized default or a caller-supplied text). hide() removes that
  * message, turns off board selection, fades out over 0.3 s, and then detaches the overlay, pops it
  * from the popup stack and runs the caller's callback. Tapping the icon and isSatisfied() both
  * hide it. The fade and runnable actions are fields reused on every call, and each call resets
@@ -49,6 +50,14 @@
    * before the fade ends replaces it.
    */
   private Runnable onFinish;
+  /**
+   * Text shown below the board instead of the default localized message, or null for the default.
+   */
+  private String customMessage;
+  /**
+   * Whether show() puts a message below the board at all. On by default.
+   */
+  private boolean messageEnabled = true;
 
   public FingerHint(float w, float h, TextureRegion hintIcon, Actor childAnchor, GridBoard board, GameContext screen) {
     super(w, h);
@@ -82,7 +91,8 @@
   /**
    * Runs at the end of the fade-in. Touch is re-enabled only when the overlay is still on a stage.
    * The message is placed 1.2 label heights below the board's bottom; e.g. board y 200 and label
-   * height 50 give y 140. showMessage may return null, and then no label is positioned.
+   * height 50 give y 140. showMessage may return null, and then no label is positioned. When the
+   * message is turned off, touch is still re-enabled but no label is created.
    */
   private final Runnable showMsg = new Runnable() {
     @Override
@@ -91,7 +101,10 @@
       if (getStage() != null)
         getStage().getRoot().setTouchable(Touchable.enabled);
 
-      hintLabel = board.gameScreen.showMessage(Strings.text("finger_hint_msg"));
+      if (!messageEnabled)
+        return;
+      String text = customMessage != null ? customMessage : Strings.text("finger_hint_msg");
+      hintLabel = board.gameScreen.showMessage(text);
       if (hintLabel != null) {
         hintLabel.setY(board.getY() - hintLabel.getHeight() * 1.2f);
       }
@@ -140,6 +153,23 @@
   }
 
   /**
+   * Replaces the message shown below the board on the next show(). The text is shown as given, so
+   * callers pass already-localized text; null goes back to the default "finger_hint_msg" string.
+   * A hint that is already showing keeps its current label.
+   */
+  public void setMessage(String text) {
+    this.customMessage = text;
+  }
+
+  /**
+   * Turns the message below the board on or off for the next show(). When off, the hint still
+   * fades in and re-enables touch, but no label is created, so hide() has nothing to remove.
+   */
+  public void setMessageEnabled(boolean enabled) {
+    this.messageEnabled = enabled;
+  }
+
+  /**
    * Every call pushes onto screen.popupStack again; hiding takes it off.
    */
   public void show() {
